A quit-row game whose info is not in the cache when its row is drawn stays unfilled, and the only remedy is to hand over the whole list again, which redraws everything. Let callers have just that game's rows redrawn once its info is available.

The adapter holds only ids, and bind asks GameInfoCache for the details at the moment a row is bound. If the lookup gives null, bind returns at once and the row's views stay as they were. Nothing makes that row try again when the info turns up later. The only tool a caller has is replaceItems, which clears the list, copies it back in and calls notifyDataSetChanged, so every row is redrawn for the sake of one.

I want a public refreshItem that takes a game id, since ids are what callers already pass in. Taking a position would push the search onto the caller, who would have to keep its own list in step with the adapter's copy. Having the adapter watch the cache would be more automatic, but it would need some change signal from GameInfoCache, and whether one exists still has to be checked. An explicit call is enough and leaves replaceItems alone.

Take the ids "a", "b", "c" with "b" missing from the cache at first. Today, once "b" arrives, its row is fixed by passing all three ids again, and all three are redrawn. With the new method, refreshItem("b") calls notifyItemChanged(1) only, and the next bind of that row finds the info. The list may hold an id twice, because replaceItems copies whatever it gets, so the loop must not stop at the first match: for "a", "b", "a", refreshing "a" notifies positions 0 and 2. An id that is not in the list notifies nothing.

If the info is still missing when the refresh happens, bind takes the same early return, so calling too soon does not fill the row. Like the other notify calls, this one belongs on the main thread. The comment in bind should point to the new way out. A test should pin down the notified positions for a single match, a repeated id and an unknown id.

@@ -41,6 +41,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of the given game. Call it on the main thread when the game's info has
+     * reached GameInfoCache after its row was bound. The adapter does not watch the cache itself.
+     * An id that is not in the list is ignored.
+     */
+    public void refreshItem(String gameId) {
+        // The same id may be in the list more than once, so the search goes on after a match.
+        for (int i = 0; i < items.size(); i++) {
+            if (gameId.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,7 +112,8 @@
         private void bind(String gameId, ItemClickListener listener) {
             GameInfo gameInfo = GameInfoCache.getGameInfo(gameId);
             // When the id is not in the cache, this call loads nothing and sets no click handler,
-            // so the row's views stay as they were.
+            // so the row's views stay as they were. refreshItem binds the row again once the info
+            // is there.
             if (gameInfo == null) {
                 return;
             }
